Every time the gallery's list of images is replaced, all pages are thrown away and rebuilt, even when most of the images are still in the list. Each page reloads its image from scratch, briefly shows nothing, and loses its zoom and pan state, including the one the user is looking at. This happens even when the same list is set again or an image is only appended. After a list change, a page whose image is still present should keep its view and move to the image's new place. Only pages whose image is gone, or whose new place cannot be determined, should be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`, and the comment beside it says so on purpose: after `notifyDataSetChanged`, new Uris replace whatever is shown. The side effect is that `setUris` tears down every attached page. Each one goes through `destroyItem` into `recycledViews`. The pager then asks `instantiateItem` again, and that clears the drawable and calls `ImageUtil.loadUri` for each page. Any zoom or pan the user had on a `PhotoView` is gone, and the current image blanks out until it loads again.

Take a concrete case. The list is [a, b, c], the user is on page 1, and pages 0, 1 and 2 are attached. If the activity calls `setUris` with [a, b, c, d], today all three pages return `POSITION_NONE` and are reloaded even though none of their images changed. If it calls `setUris` with [x, a, b, c], the same full rebuild happens. I want the first case to leave all three pages untouched. In the second case each page should slide one place to the right with its loaded image intact.

The difficulty is that `getItemPosition` only receives the page object. The adapter has to know which position and which Uri each attached view was built for. So I keep a map from `PhotoView` to a small binding holding those two values. `instantiateItem` fills it with the position it was asked for and the Uri it loaded. `destroyItem` removes the entry. Views in `recycledViews` are therefore never in the map, and pooled views cannot be mistaken for live pages.

I could store the binding in the view's tag instead. The map is safer because the view belongs to a separate class, and its tag may be used elsewhere. The map also makes counting attached pages by Uri simple, and I need that count below.

The decision in `getItemPosition` has two steps. First, if the Uri now at the page's old position equals the bound Uri, the page stays where it is and I return that position. This covers reloading the same list, appending, and removing items after the page. It is also safe when the list contains duplicates, because two pages with different old positions can never both claim the same index this way.

Second, if the Uri has moved, I only keep the view when its new place is unambiguous. The Uri must occur exactly once in the new list, and no other attached page may be bound to an equal Uri. Without the second condition, two attached pages showing the same image could both be mapped to one index, and the pager would end up with two items at one position. When either condition fails, the page returns `POSITION_NONE` and is rebuilt as today. That is always correct, just slower. When the page does move, I update the binding's position, so later changes and later calls compare against the right index.

There is an interaction worth checking. The pager calls `destroyItem` while it walks its items in response to `notifyDataSetChanged`, so the map can shrink during that walk. Suppose two attached pages both show `a` and the new list contains `a` once, at another index. The first page counts two bindings and is rebuilt. Its entry is removed when it is destroyed, so the second page then counts one and is allowed to move. Only one page claims the index either way, so the mutation during the walk leads to a sensible result rather than a conflict.

Uri comparison goes through a small null-safe helper, so a null entry in the list does not throw inside `getItemPosition`. `Uri.equals` compares the Uri strings, which is what "the same image" means here. Finding the single occurrence is a linear scan that stops as soon as a second match appears. Counting bindings is a scan over the attached pages only, which the pager keeps small, so neither costs anything noticeable.

For the shifted example [x, a, b, c]: the page bound to (0, a) finds x at index 0. It sees a exactly once, at 1, and no other page bound to a, so it returns 1. Likewise (1, b) returns 2 and (2, c) returns 3. No image is reloaded. Because the pager moves its current item along with the page that held it, the user probably stays on `b`, now at index 2. The caller's title handling reads positions and `getCount()` through the usual page-change callback, which I expect still fires on the adjusted item. That still has to be checked on a device.

A case that still rebuilds: the list goes from [a, b] to [b, b]. The page bound to (0, a) finds b at 0, and a does not occur in the new list at all, so it returns `POSITION_NONE` and is reloaded with b. The page bound to (1, b) finds b still at 1 and stays. That is exactly the minimal work.

Beyond `getItemPosition`, the class comment describes every page rebuilding after a change, so it has to be rewritten. The comment inside `getItemPosition` goes away with the old body. The new imports are `HashMap` and `Map`. The binding type is a public static nested class, so the public map field it appears in stays usable from the rest of the program. The field itself is public to match the existing `uris` and `recycledViews` fields. `setUris`, `getCount`, `setListener`, `clearRecycledViews` and the click forwarding keep their current signatures and behaviour, so the activity's calls compile and behave as before apart from the avoided reloads.

A test should pin down several things. Setting an identical list returns each attached page's own position and triggers no further `instantiateItem` calls. Prepending one Uri shifts every attached page by one. A page whose Uri is removed returns `POSITION_NONE`. A Uri that appears twice in the new list forces a rebuild of the page that moved. Two attached pages sharing a Uri are never mapped to the same index. It should also check that `destroyItem` drops the binding, so a recycled view fed back through `getItemPosition` returns `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one PhotoView per Uri. It loads each image with ImageUtil and
- * reuses PhotoViews that destroyItem detached. setUris copies the given list, and getItemPosition
- * makes every page rebuild after the change. Page taps are forwarded to the listener given to
- * setListener.
+ * reuses PhotoViews that destroyItem detached. setUris copies the given list; after the change a
+ * page keeps its view when its Uri is still in the list at the same place or at one unambiguous
+ * new place, and only the other pages are rebuilt. Page taps are forwarded to the listener given
+ * to setListener.
  */
 package big.instagram.profile.act.gallery.adapter;
 
@@ -17,8 +18,10 @@
 import big.instagram.profile.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CGalleryPagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,12 @@
      * new view.
      */
     public LinkedList<PhotoView> recycledViews = new LinkedList<>();
+
+    /**
+     * Views currently attached to the pager, with the position and Uri each one was bound to.
+     * getItemPosition uses it to keep pages whose Uri survives a call to setUris.
+     */
+    public Map<PhotoView, PageBinding> activePages = new HashMap<>();
 
     public GalleryClickListener listener;
 
@@ -51,8 +60,49 @@
     }
 
     public int getItemPosition(Object o) {
-        // Every notifyDataSetChanged rebuilds all pages, so new Uris replace what is shown.
-        return POSITION_NONE;
+        PageBinding binding = activePages.get(o);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        // A page whose Uri still sits at the same position is left as it is.
+        if (binding.position < uris.size() && sameUri(uris.get(binding.position), binding.uri)) {
+            return binding.position;
+        }
+        // A page whose Uri moved keeps its view only when the new place is unambiguous: the Uri
+        // occurs once in the new list and no other attached page shows the same Uri.
+        int newPosition = indexOfSingle(binding.uri);
+        if (newPosition < 0 || countActivePages(binding.uri) > 1) {
+            return POSITION_NONE;
+        }
+        binding.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfSingle(Uri uri) {
+        int found = -1;
+        for (int i = 0; i < uris.size(); i++) {
+            if (sameUri(uris.get(i), uri)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countActivePages(Uri uri) {
+        int count = 0;
+        for (PageBinding binding : activePages.values()) {
+            if (sameUri(binding.uri, uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isViewFromObject(View view, Object o) {
@@ -79,14 +129,17 @@
         // the new one loads.
         photoView.setImageDrawable(null);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageUtil.loadUri(photoView, uris.get(position), 0, false);
+        Uri uri = uris.get(position);
+        ImageUtil.loadUri(photoView, uri, 0, false);
         container.addView(photoView);
+        activePages.put(photoView, new PageBinding(position, uri));
         return photoView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView)object;
         container.removeView(photoView);
+        activePages.remove(photoView);
         // Detached views go back into the pool instead of being dropped.
         recycledViews.add(photoView);
     }
@@ -102,6 +155,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The position and Uri an attached view was last bound to.
+     */
+    public static class PageBinding {
+        int position;
+        Uri uri;
+
+        PageBinding(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public interface GalleryClickListener {
         void onGalleryClick(View itemView);
     }
